When a seal search has no further pages, the result screen never notices. Each time the user comes to rest on the last row, the modal dialog appears again and the same empty page is requested, with no hint that the list is complete. A search that matches nothing is just as silent, and a refresh that now matches nothing leaves the old rows standing.

Please tell the user when the results have run out, and stop asking for more until the list is reloaded. Say so too when nothing matches, and show an empty list then. Failed requests should stay retryable as they are now.

The root of this is how onResult reads a reply. It closes the dialog, stops the refresh spinner, and then does its work only if isSuccess is true and result.result has at least one group. Everything else falls through without a trace. That lumps together two very different outcomes: a request that failed, and a request that worked and reported that there is nothing there. The comment above the condition says as much, because it treats failed and empty replies alike and expects the next scroll to retry the same page.

Retrying is right for a failure and wrong for an empty page. Suppose two pages have been loaded, so page is 3, and page 3 is empty. The reply arrives with isSuccess true and a size of 0, the condition is false, and page stays 3. The next rest on the last row passes the page > 1 check, so the modal dialog comes up and page 3 is requested again. This repeats for as long as the user keeps scrolling to the bottom, and each round blocks the screen for an answer that is already known.

So I want the screen to remember that it has reached the end. A boolean beside page, endReached, is enough. It goes true when a successful reply for a later page holds no groups, and the delayed scroll callback then needs both page > 1 and !endReached before it shows the dialog. In the example above, the first empty reply for page 3 shows the notice "没有更多结果了" and sets the flag. Every later rest on the last row then does nothing at all, with no dialog and no request.

I considered encoding the end in page itself, say with a negative number, but page is also what gets sent to the presenter and what decides whether a reply replaces the rows. Giving it a third meaning would make each of those places harder to read. Guessing the end from a short page is no better: nothing here states a page size, so an empty successful reply is the only dependable signal. The cost is one extra request per list, which is the one that discovers the end.

The check belongs inside the delayed callback, not only at the moment scrolling stops. Two rests in quick succession can queue two callbacks, and an empty reply to the first may arrive before the second runs. Because the flag is read when the callback fires, that second one is dropped as well. The page > 1 condition keeps its present job of not sending the first request twice.

The flag must not outlive the list it describes. A pull to refresh starts over at page 1, and there may be more results by then, so it has to clear the flag. The refresh listener repeats exactly the three statements of getData today: page goes to 1, the dialog is shown, and the search is sent. I would rather have the listener call getData and reset endReached there than maintain the reset in two copies. The refresh sends the same request as before, and after a non-empty first page the paging works again.

An empty first page needs different words, since "no more" makes little sense when nothing matched. With page at 1 and a successful reply of size 0, the present code shows nothing; the new code shows "没有找到相关结果". After a refresh there may still be rows from the earlier load, and leaving them under that message would contradict it. The existing comment already says page 1 replaces the existing rows, so I clear searches and notify the adapter in that case too. I don't set the flag there, because page is still 1 and the scroll callback already refuses to run.

Failures stay as they are. With isSuccess false, neither branch runs, so the rows, page and endReached are all untouched. A failed request for page 3 can still be retried by scrolling to the end again, and a failed refresh doesn't wipe the rows. A reply whose groups exist but contain no seals still counts as non-empty and advances page; I leave that alone, because such a page does not prove that the next one is empty.

The screen is opened by class from a click on a count view elsewhere in the search, and nothing in this needs a new extra or a different way of starting it. The class comment and the comment on the reply condition do have to change, since both would otherwise describe the old retry behaviour.

A test should drive onResult with the dialog showing. An empty success at page 3 should give one notice and no further search call after another rest on the last row, while a failure at page 3 should still allow one. A refresh after the end should request page 1 and, once it returns groups, let page 2 be requested. An empty success at page 1 should leave searches empty even if it held rows before.

@@ -4,8 +4,9 @@
  * intent, and then requests page 1 through the presenter. onResult receives each reply, appends
  * every group's seals to the searches list the adapter reads, and advances page. Pulling down
  * reloads page 1, while coming to rest on the final row requests the current page after a 500 ms
- * delay. The modal dialog stands for an outstanding request, and replies are only used while it is
- * visible.
+ * delay. A successful reply without groups is reported to the user; on a later page it also stops
+ * the loading on scroll until the list is reloaded from page 1. The modal dialog stands for an
+ * outstanding request, and replies are only used while it is visible.
  */
 package com.solvodor.portal.view.ui.main.search;
 
@@ -41,6 +42,11 @@
      * Next page to ask for; remains 1 until a non-empty reply has been handled.
      */
     private int page;
+    /**
+     * True once a page after the first came back successful but empty. Scrolling then asks for
+     * nothing more until the list is reloaded from page 1.
+     */
+    private boolean endReached = false;
     private SearchType searchType;
     private String keyword;
     private ResultSealAdapter adapter;
@@ -67,6 +73,8 @@
     }
 
     private void getData() {
+        // A reload may find more pages than the last one did.
+        endReached = false;
         page = 1;
         mDialog.show();
         mPresenter.search(keyword, page, searchType.tagLab);
@@ -92,12 +100,8 @@
         rycNormalResult.addItemDecoration(divider);
         rycNormalResult.setAdapter(adapter);
 
-        // With page back at 1, onResult clears the list before filling it.
-        swipe.setOnRefreshListener(() -> {
-            page = 1;
-            mDialog.show();
-            mPresenter.search(keyword, page, searchType.tagLab);
-        });
+        // getData puts page back at 1, so onResult clears the list before filling it.
+        swipe.setOnRefreshListener(() -> getData());
         // Load the next page when scrolling stops at the last item
         rycNormalResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -109,8 +113,9 @@
                         adapter.getItemCount()) {
                     mHandler.postDelayed(() -> {
                         // Until the first page lands page is 1, so the initial request is not sent
-                        // twice.
-                        if (page > 1) {
+                        // twice. endReached is read here, not when scheduling, so that a load
+                        // queued before the empty reply arrived is dropped too.
+                        if (page > 1 && !endReached) {
                             mDialog.show();
                             mPresenter.search(keyword, page, searchType.tagLab);
                         }
@@ -162,8 +167,9 @@
         if (mDialog.isShowing()) {
             mDialog.dismiss();
             swipe.setRefreshing(false);
-            // A failed or empty reply changes neither the list nor page, so the next scroll to the
-            // end retries the same page.
+            // A failed reply changes neither the list nor page, so after a failed later page the
+            // next scroll to the end retries it. A successful but empty reply is final and goes to
+            // handleEmptyReply.
             if (isSuccess && result.result.size() != 0) {
                 // Page 1 replaces the existing rows rather than adding to them.
                 if (page == 1) {
@@ -178,7 +184,24 @@
                 // Goes up by one per reply, not per group.
                 page++;
                 adapter.notifyDataSetChanged();
-            }
+            } else if (isSuccess) {
+                handleEmptyReply();
+            }
+        }
+    }
+
+    /**
+     * Handles a successful reply without groups. On page 1 the search matches nothing, so rows of
+     * an earlier load are dropped; on a later page the list is already complete.
+     */
+    private void handleEmptyReply() {
+        if (page == 1) {
+            searches.clear();
+            adapter.notifyDataSetChanged();
+            showToast("没有找到相关结果");
+        } else {
+            endReached = true;
+            showToast("没有更多结果了");
         }
     }
 
